SupremeExpandableLayout cannot expand. It starts in HIDE, its state is private, and nothing lets a screen change it, so it always reports a height of zero. The layout also demands a shrinkSize that never has any effect.

Screens should be able to switch the view between full height, the shrinkSize height and hidden, and read which state it is in. The shrunk height should never exceed the content's own height. Changes should animate by default, with the option to jump straight there. A change made midway should continue from the current height. The view should still start hidden.

The layout measures itself through super.onMeasure and then overrides the height according to state: the measured height for EXPAND, zero for HIDE and shrinkSize for anything else. The state property is private, and the class has no function that changes it, so the view stays in its starting state, HIDE. The else branch can never run either, because ExpandState has only EXPAND and HIDE. That makes shrinkSize a value without effect, and the ValueAnimator from 0f to 1f has no listener and is never started.

The pieces therefore point at a three-state view with an animated height, and what is missing is the connection between them. I add SHRINK as a named state so that shrinkSize has a case of its own. I append it after HIDE, which keeps the ordinals of the two existing constants. A when over ExpandState elsewhere that is used as an expression without an else would need a new branch, but I know of no code that uses this class, so that is probably not a concern.

For callers I want one entry point, changeState, which takes the target state and an animate flag that defaults to true. Three separate functions for expanding, shrinking and hiding would only repeat the same body. The state property becomes publicly readable with a private setter, so a screen can implement a toggle without keeping its own copy. Making the setter public would be shorter, but a plain assignment could neither choose between animating and jumping nor request a layout.

The animation belongs in onMeasure and not in the layout params. The full height is only known after super.onMeasure, and it can change while the animation runs, for example when text arrives in a child. So I keep only a start height in pixels and a progress between 0 and 1, and I compute the target again on every pass. The animator's listener stores the progress and calls requestLayout. Animating layoutParams.height would fix the end value in advance and overwrite whatever the XML specifies.

Take content that measures 800 pixels with a shrinkSize of 120. Today the result is 0 on every pass, because the state is HIDE. With the new lines, moving from HIDE to SHRINK gives 60 at progress 0.5 and 120 at progress 1. Moving on to EXPAND starts at 120, gives 460 at progress 0.5 and ends at 800. Before any change is requested, the start height is 0, the progress is 1 and the target is 0, so the view is still hidden at first.

SHRINK uses the smaller of shrinkSize and the measured height. If the content is only 90 pixels high, a shrinkSize of 120 would otherwise stretch each child to 120, since the loop below measures children with EXACTLY. With the limit the result is 90. That loop needs no change, because it reads measuredHeight after it has been set, so children follow the intermediate heights during an animation just as they follow the final one.

Interruptions need care. changeState cancels the running animation first and takes the current measuredHeight as the new start, so reversing halfway does not jump. An animated request for the state that is already set returns at once; otherwise repeated calls would restart the animation and slow it down. A request for the same state with animate set to false still goes through, because a caller may want to finish a running animation immediately. When the view has not been laid out yet, there is no visible height to animate from, so the change applies directly at the next layout.

Detaching is the remaining case. If the view leaves the window during an animation, the animator would keep requesting layouts, and cancelling it would leave progress at a partial value, so the view could come back with a height between two states. I therefore call end, which delivers the final value to the listener and leaves progress at 1. I guard the call with isStarted, because end on an idle ValueAnimator starts it briefly in order to assign its final value. The header comment has to change too, since it describes only two heights and no transition.

A test should pin down the settled heights with animate set to false: 0, 120 and 800 for the example above, and 90 for the short content in SHRINK. It should also check that a fresh view reports HIDE and measures to 0, that reversing an animation starts from the current height, and that detaching during an animation leaves the view at its target height at the next measure. Content that grows while the view is in EXPAND should also be followed, since the target comes from the latest measurement.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout whose reported height depends on its ExpandState: the full measured height when
- * EXPAND, and zero when HIDE, which is the starting state. Each child is then measured again to
+ * EXPAND, at most shrinkSize when SHRINK, and zero when HIDE, which is the starting state.
+ * changeState moves between them, animated by default. Each child is then measured again to
  * exactly that height, so in HIDE the children get a height of 0. Actions placed in pendingActions
  * run once, after the next layout pass. Inflation throws if the shrinkSize attribute is missing.
  */
@@ -26,17 +27,33 @@
      * Queued work that onLayout runs after layout, in insertion order, and then drops.
      */
     private val pendingActions = ArrayList<() -> Unit>()
-    private var state: ExpandState
 
     /**
-     * The size at after collapse
+     * The state this view is in, or is currently animating to.
+     */
+    var state: ExpandState
+        private set
+
+    /**
+     * The height in SHRINK, unless the content is shorter
      */
     private var shrinkSize = 0
 
-    private val animator = ValueAnimator.ofFloat(0f, 1f)
+    // Height in pixels at which the latest state change began.
+    private var startHeight = 0
+
+    // How far the view has moved from startHeight to the height of its state; 1 when settled.
+    private var progress = 1f
+
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener {
+            progress = it.animatedValue as Float
+            requestLayout()
+        }
+    }
 
     enum class ExpandState {
-        EXPAND, HIDE
+        EXPAND, HIDE, SHRINK
     }
 
     init {
@@ -54,6 +71,26 @@
         }
     }
 
+    /**
+     * Moves to [newState], starting from the current height. Without [animate], or before the
+     * first layout, the new height applies at the next layout pass.
+     */
+    fun changeState(newState: ExpandState, animate: Boolean = true) {
+        if (newState == state && animate) {
+            return
+        }
+        animator.cancel()
+        state = newState
+        if (animate && isLaidOut) {
+            startHeight = measuredHeight
+            progress = 0f
+            animator.start()
+        } else {
+            progress = 1f
+            requestLayout()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // These run after super.onLayout, so children already have their final positions.
@@ -66,11 +103,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        when (state) {
-            ExpandState.EXPAND -> setMeasuredDimension(measuredWidth, measuredHeight)
-            ExpandState.HIDE -> setMeasuredDimension(measuredWidth, 0)
-            else -> setMeasuredDimension(measuredWidth, shrinkSize)
+        // measuredHeight is the full content height here, so the target follows content changes.
+        val targetHeight = when (state) {
+            ExpandState.EXPAND -> measuredHeight
+            ExpandState.SHRINK -> minOf(shrinkSize, measuredHeight)
+            ExpandState.HIDE -> 0
         }
+        val currentHeight = startHeight + ((targetHeight - startHeight) * progress).toInt()
+        setMeasuredDimension(measuredWidth, currentHeight)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Width uses the parent's spec as it stands, while height is forced EXACTLY to this
@@ -82,4 +122,12 @@
             child.requestLayout()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the view settled at the height of its state.
+        if (animator.isStarted) {
+            animator.end()
+        }
+        super.onDetachedFromWindow()
+    }
 }
